The font picker rows always show whatever fixed text the row layout defines, so a user choosing a typeface for their own caption only sees a generic sample, not how their words will look. The adapter should let the screen supply the text that every row displays, each in its own typeface, and change it at any time, for example while the user is typing. Clearing it, or giving an empty text, should bring back the layout's normal sample. The current selection and the click reporting must behave exactly as they do now.

Today onBindViewHolder touches the row's TextView only through setTypeface. The characters come from the inflated row layout and are never replaced. That fits a fixed sample, but the picker exists to help someone choose a face for text they are about to place on a photo. A single generic word is a poor preview. Letter shapes differ a lot between faces, and a caption with digits, capitals or accents can look quite different from the sample. The adapter has no way to take the caption from the screen that owns it.

The obvious approach is an adapter-level field holding the preview text, plus a public setter that stores it and calls notifyDataSetChanged, the way setSelected already refreshes every row. The text is the same for all rows, so one field is enough. Nothing has to be kept per position. I use CharSequence rather than String so a caller can pass an EditText's getText() or a styled string directly. TextView.setText accepts it either way.

A naive bind would only call setText when the field is non-null. That breaks because rows are recycled. After a caller sets a caption and then clears it, every recycled row would keep showing the old caption. Bind therefore has to write the text on every call. When no caption is set, it needs something to write back. The layout's own text is not available from the adapter, so I read it once per row in the ViewHolder constructor with name.getText(), right after findViewById, and keep it as defaultText. At that point the row is freshly inflated and still holds the layout's text. Bind then sets sampleText when it is non-null and defaultText otherwise.

I considered keeping a text argument in the constructor, but the screen builds the adapter with only the context and the typeface list. Another constructor would add nothing over the setter. The setter also covers live updates, which a constructor argument cannot.

For empty input, the setter treats null and a zero-length text the same way and stores null. A user who deletes their caption while typing would otherwise see a column of blank rows with nothing to compare. Falling back to the layout sample is the useful result. The getter returns null in that case, so callers can tell that the layout text is in use.

For existing callers nothing changes. The fragment creates the adapter and sets a listener but never calls the new setter. sampleText stays null, so bind writes back defaultText. That is the very text the row was inflated with, and the row looks as it does today. selectedPosition is not touched by the setter. The click handler is unchanged, so the listener still fires only when the selection moves. notifyDataSetChanged rebinds every row, and bind already restores the two marker views from selectedPosition, so the selection marks survive a text change.

Take two examples. With selectedPosition 2 and no setter call, row 2 shows the layout text in typeface 2 with both marks visible, now and after the change. If the caller then calls setSampleText("Summer 2024"), today there is no such call and the rows stay generic. With the change, every row shows "Summer 2024" in its own face and row 2 keeps its marks. A later setSampleText("") or setSampleText(null) returns every row, recycled ones included, to the layout text.

A test should cover these cases. It binds a holder with a sample set, clears the sample, and binds the same holder again. The TextView must then hold the original layout text. The selection and the listener count must be unaffected by setSampleText. getSampleText must return null after an empty string is passed. I also add a line to the class header comment so it mentions the replaceable text.

@@ -3,7 +3,8 @@
  * selection starts at 0. Clicking a different row moves the selection, refreshes the old row,
  * shows the marks on the clicked one and reports the new position to an optional
  * OperationListener. setSelected changes the selection from code and redraws every row without
- * calling the listener.
+ * calling the listener. setSampleText replaces the text that every row shows, each in its own
+ * typeface; without it, or after it is cleared, rows show the text from the row layout.
  */
 package com.ZensaLio.PhotoFuniaFun.adapter;
 
@@ -27,6 +28,8 @@
     List<Typeface> typefaces;
     int selectedPosition = 0;
     OperationListener operationListener;
+    // Text shown in every row; null keeps the text that the row layout defines.
+    CharSequence sampleText;
 
     public TextAdapter(Context context, List<Typeface> typefaces) {
         this.mContext = context;
@@ -47,6 +50,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         viewHolder.name.setTypeface(typefaces.get(position));
+        // Rows are recycled, so the text is always written, falling back to the layout's own text
+        // when no sample text is set.
+        viewHolder.name.setText(sampleText != null ? sampleText : viewHolder.defaultText);
         //Selected item
         if (selectedPosition == position){
             // Both marker views always switch together. INVISIBLE keeps their space in the layout,
@@ -91,6 +97,8 @@
         TextView name;
         View thumbSelected_bg;
         FrameLayout relative;
+        // Text the row layout gives the name view, kept so it can be restored after a sample text
+        CharSequence defaultText;
 
         public ViewHolder(View view) {
 
@@ -100,12 +108,30 @@
             relative = view.findViewById(R.id.filter_thumb_selected);
             name = view.findViewById(R.id.item_name);
             thumbSelected_bg = view.findViewById(R.id.filter_thumb_selected_bg);
+            defaultText = name.getText();
         }
 
     }
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Shows the given text in every row, each in its own typeface, and redraws all rows. Passing
+     * null or an empty text restores the text from the row layout. The selection is kept and the
+     * listener is not called.
+     */
+    public void setSampleText(CharSequence text) {
+        this.sampleText = (text == null || text.length() == 0) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text set by setSampleText, or null while rows show the text from the row layout.
+     */
+    public CharSequence getSampleText() {
+        return sampleText;
     }
 
     /**
